The login verification request builds its form body by hand and breaks on ordinary input. Keys are written without encoding, so a key containing a space, "&" or "=" corrupts the body. A null value throws out of the call, so no request is sent at all. The first-screen request glues its query onto the gateway URL with a bare "?", which produces a malformed URL if that URL ever already carries a query. Both places should produce well-formed form and query strings for any keys and values. Output for today's well-behaved input must stay the same.

Today requestVerifyToken walks the map's entries and writes each pair into a StringBuilder. The key goes in raw, then "=", then the value passed through URLEncoder.encode with "utf-8". A separator is added before every pair except the first, and the empty if-branch exists only for that. The result is sent through setNoEncrptyBody with the form content type. The Javadoc states this plainly: only values are URL-encoded and keys are sent as they are.

Sending keys raw is the first weakness. The body is application/x-www-form-urlencoded, and the receiving side splits it on "&" and "=" before decoding. A key such as "return url" or "a&b" is therefore not just cosmetically wrong. It changes how the server splits the pairs, so a value can end up attached to the wrong name, or a pair can vanish. The caller hands in a Map<String, String> and has no hint that its keys have to be pre-escaped, so this has to be handled here.

The second weakness is null values. URLEncoder.encode with a null string throws a NullPointerException. It is not an UnsupportedEncodingException, so the catch in the loop does not stop it, and it escapes from requestVerifyToken. The caller in the access implementation builds the map and calls this method directly, so one absent token field crashes the login verification path instead of sending the request. A null key is odd in a different way: StringBuilder.append(null) writes the four letters "null" as the key, which the server will never expect.

For a concrete case, take a LinkedHashMap with "return url" mapped to "p?q=1" and then "uid" mapped to null. Today the builder holds "return url=p%3Fq%3D1&uid=" when encode(null) throws, and the whole call fails with a NullPointerException. With the new lines the body is "return+url=p%3Fq%3D1&uid=" and the request goes out. The documented example {token: "a b", uid: "7"} gives "token=a+b&uid=7" both before and after, because plain ASCII keys come out of URLEncoder unchanged. That is the compatibility I care about: every key a caller passes correctly today encodes to itself.

I am moving the pair-joining into a private static helper, buildFormString, which both places can use. A second helper, encodeFormComponent, encodes one key or value. A null input there becomes the empty string. The UnsupportedEncodingException catch stays, in the file's style with printStackTrace, and yields an empty part just as today's loop yields an empty value. UTF-8 is always available, so that branch is a formality. Entries with a null key are skipped. The separator check moves to "write & only if something is already in the builder", so a skipped entry can never leave a leading or doubled "&". Because "=" is always written for a pair, the length test stays correct even when a key encodes to the empty string.

I considered keeping the null key as the literal text "null". There is no sensible server-side meaning for it, though. Skipping it is the only choice that does not invent a parameter name. A null value, on the other hand, is sent as an empty value rather than dropped, because the key itself is meaningful and the server can tell "present but empty" from "absent".

The second place is requestFirstScreen. It builds the string "?location=86&1=1" and concatenates it straight onto the result of urlParser.getGatewayURL(UrlParser.GET_FIRST_SCREEN). That is correct only while the gateway URL has no query of its own. Nothing in this method guarantees that. The URL comes from the shared UrlParser, whose behaviour probably depends on its mode and configuration. If the gateway URL ends in something like "screen?v=2", the result today is "screen?v=2?location=86&1=1". A standard parser reads the second "?" as part of the value of v, so location never reaches the server as its own parameter.

The fix is a small appendQuery helper. It joins with "?" when the URL has none, with "&" when it already contains a "?", and appends directly when the URL already ends in "?" or "&", so no empty pair appears. The query itself is built with the same buildFormString from an insertion-ordered LinkedHashMap of location to "86" and "1" to "1". For the plain gateway URL that produces exactly "?location=86&1=1" as today. For "screen?v=2" it produces "screen?v=2&location=86&1=1". The body stays the empty JSON object.

I am not touching the spell-param requests such as requestHost, requestBuyHistory and requestNewClientVersion. They hand a map to NetworkBuilder.setSpellParams, and the encoding there is done inside NetworkBuilder, not in these lines. The key-fetching and order paths have their own established formats, so they stay as they are. The unused appKey and channelId locals in requestFirstScreen also stay. Removing them is not part of this fix.

All three helpers are private static, so no name other code relies on changes. requestVerifyToken keeps its signature, content type, NetworkAction and body path. Callers passing non-null maps with well-formed keys see byte-identical bodies, iteration order still decides the pair order, and a null map still fails as before, since I add no guard for it. The only visible differences are that odd keys are now escaped, null values no longer throw, and null keys no longer show up as "null".

The Javadoc on requestVerifyToken currently promises that keys are sent as they are. That becomes false, so I am rewriting it to say keys and values are both encoded, with the null handling spelled out. The comment in requestFirstScreen that says the query is appended directly, with the exact suffix, also has to change to describe the join.

One edge case in appendQuery is a null URL. Today that concatenates to "null?location=86&1=1". I am not adding a guard, because getGatewayURL is the same call every other request method uses unchecked, and it probably never returns null. Another is a URL with a fragment. Gateway URLs are built by UrlParser for API paths, so I only look for "?", not "#".

A test should pin down several cases: the documented "token=a+b&uid=7" example unchanged, a key with a space and "&" coming out escaped, a null value producing "key=" without an exception, and a null first key not producing a leading "&". For the query join it should check a bare URL, a URL with an existing query, and a URL ending in "?". The first-screen URL for a plain gateway must still end with "?location=86&1=1".

@@ -111,31 +111,15 @@
 
     /**
      * Form-encodes the map into the body in its iteration order. For example, {token: "a b", uid:
-     * "7"} becomes "token=a+b&uid=7". Only values are URL-encoded and keys are sent as they are.
+     * "7"} becomes "token=a+b&uid=7". Keys and values are both URL-encoded as UTF-8, so a key such
+     * as "return url" is sent as "return+url" and cannot split the body apart. A null value is
+     * sent as an empty value, as in "uid=", and an entry with a null key is left out.
      */
     public void requestVerifyToken(String url, Map<String, String> veriyInfo, OnNetworkCallBack onNetworkCallBack) {
 
-        Iterator<Map.Entry<String, String>> iterator = veriyInfo.entrySet().iterator();
-        StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            // The empty branch means a separator is written only before the second and later
-            // pairs.
-            if (sb.length() == 0) {
-            } else {
-                sb.append("&");
-            }
-            sb.append(next.getKey());
-            sb.append("=");
-            try {
-                sb.append(URLEncoder.encode(next.getValue(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
         NetworkBuilder networkBuilder = new NetworkBuilder(NetworkAction.VERIFY_LOGIN_RESULT, url, onNetworkCallBack);
         networkBuilder.setContentType("application/x-www-form-urlencoded");
-        networkBuilder.setNoEncrptyBody(sb.toString());
+        networkBuilder.setNoEncrptyBody(buildFormString(veriyInfo));
         NetworkCenter.getInstance().execute(networkBuilder);
     }
 
@@ -510,11 +494,15 @@
         String channelId = InstanceCore.getConfig().getChannelId();
         String loc = "86";
 
-        // The query is appended directly to the gateway URL, so the request path ends with
-        // "?location=86&1=1". The body is an empty JSON object, "{}".
-        String url = "?" + "location=" + loc + "&" + "1=1";
-
-        NetworkBuilder networkBuilder = new NetworkBuilder(NetworkAction.GET_FIRST_SCREEN, urlParser.getGatewayURL(UrlParser.GET_FIRST_SCREEN) + url, onNetworkCallBack);
+        // The query is joined to the gateway URL with "?", or with "&" when the URL already
+        // carries a query, so a plain gateway URL still ends with "?location=86&1=1". The body
+        // is an empty JSON object, "{}".
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("location", loc);
+        query.put("1", "1");
+        String url = appendQuery(urlParser.getGatewayURL(UrlParser.GET_FIRST_SCREEN), buildFormString(query));
+
+        NetworkBuilder networkBuilder = new NetworkBuilder(NetworkAction.GET_FIRST_SCREEN, url, onNetworkCallBack);
         networkBuilder.setNoEncrptyBody(sData.toString());
         NetworkCenter.getInstance().execute(networkBuilder);
 
@@ -531,4 +519,59 @@
         NetworkCenter.getInstance().execute(networkBuilder);
     }
 
+    /**
+     * Joins the pairs as "key=value" in the map's iteration order, separated by "&". Keys and
+     * values are both encoded by encodeFormComponent. Entries with a null key are skipped, and a
+     * null value becomes an empty value.
+     */
+    private static String buildFormString(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // The separator goes before every pair after the first one written, so a skipped
+            // entry never leaves a leading or doubled "&".
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeFormComponent(entry.getKey()));
+            sb.append("=");
+            sb.append(encodeFormComponent(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one key or value as UTF-8. For example, "a b&c" becomes "a+b%26c". A null text
+     * becomes the empty string.
+     */
+    private static String encodeFormComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should the encoder still refuse, the part is sent empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Adds an encoded query to a URL. The query starts with "?" when the URL has no query yet and
+     * is joined with "&" when it already has one. A URL already ending in "?" or "&" gets the
+     * query directly, so no empty pair is produced. An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
